When location finds the user in a city other than the one being browsed, the main screen asks whether to view homes there. Saying no is forgotten as soon as the dialog closes, so the same question can come back with every new location result. A refusal should hold for that city while the screen lives, and whoever asked should still be told that the switch was skipped. Other cities must still be offered, and confirming a switch or picking a city should make every city eligible again. Cancelling the plain city tip must not count as a refusal.

The only thing that stops showCityChangeDialog from asking today is a dialog already present under cityChangeDialogTag. Once that dialog is gone, findFragmentByTag gives null again and the next call builds a new prompt, whatever the user answered a moment ago. onFailure passes the cancellation on to cityChangeCallback.onSwitchSkipped() and keeps nothing, so the activity has no idea which city was refused.

That matters because the request is probably not started by the user. MapLocationListener has a branch for SecdHouseTabMainActivity, and I take it that this is where the prompt comes from, after a location result. Someone who lives in one city and browses homes in another would then be asked again each time a result arrives, although their situation has not changed.

I want the memory in this activity, because both halves of the exchange already pass through it: the city name arrives as text, and the answer arrives by dialog tag. The tag alone does not say which city was meant, so I need one field for the city the open dialog asks about and a set for the refused ones. A single "last refused" value would be smaller, but somebody moving between two cities would overwrite one refusal with the other and be asked about both again.

When a refused city comes up again, returning silently would be wrong. The caller handed over a LocationCallback and may be waiting for an outcome, so I answer with onSwitchSkipped(), exactly what a cancellation gives. The callback is still stored first, as it is for a real prompt, because onCityPicked uses the stored one later. The check sits inside the existing test for an open dialog, so a call made while a dialog is up is still ignored and replaces nothing.

Take 杭州 as the text, refused once, then passed again with a second callback. Under the present lines the first cancellation calls onSwitchSkipped() on the first callback, and the second call formats "定位显示您在杭州,是否查看该城市的房源？" and goes on to build another dialog. Under the new lines the cancellation also puts 杭州 in the set, and the second call gives the second callback onSwitchSkipped() at once, with no dialog. If the next text is 苏州, the set does not contain it and the prompt appears as before.

The tip dialog needs care because it shares cityChangeDialogTag, and its result therefore lands in the same onSuccess and onFailure. If a city prompt closes without reporting a result and a tip follows, cancelling the tip would be charged to the earlier city. Setting the prompted name to null when a tip is about to be shown prevents that. The handlers touch the refusals only when a prompted name is present, so confirming a tip does not wipe them either. Any callback stored earlier is still called for a tip result, which is today's behaviour and not something I want to alter here.

A refusal is really a statement about the city being browsed at that moment, so it should not outlive a change of city. Confirming a prompt clears the set, and so does onCityPicked. I clear before calling the callback in both places, so that anything the callback starts sees the fresh state. I am assuming from its name that onCityPicked runs for a choice the user makes; if some automatic match also goes through it, refusals would be dropped too early, and that has to be checked at its callers.

I keep the memory in plain instance fields rather than preferences. A refusal stored permanently would hide the offer on a later visit, when the user may well want it, and there would be no obvious way to get it back. The cost is that a recreated activity asks once more, which seems a fair trade. A dialog restored after recreation finds no prompted name and so records nothing.

One effect callers may notice is timing: for a refused city, onSwitchSkipped() now runs before showCityChangeDialog returns instead of after a tap. A listener that sets up state after making the call could trip over this, so the location code deserves a look. The null check on the callback follows the handlers, which already allow for a missing one. The comment on cityChangeCallback says the handlers do nothing while it is null; that stops being true, since refusals are tracked regardless, so the wording has to change with it.

A test should pin down that a second request for a refused city shows no dialog and calls onSwitchSkipped() exactly once on the new callback, and that another city still prompts. It should also check that a confirmed switch and a picked city each make the refused one eligible again. The last case worth fixing in place is a tip shown after an unanswered prompt: cancelling it must leave that city open to being offered.

@@ -4,7 +4,9 @@
  * state before registering on EventBus. onResume starts the MQTT service, handles the current
  * intent and registers a connectivity receiver once. Launch intents are replaced with an empty
  * Intent after handling, so each one is handled once. City dialogs store a LocationCallback, which
- * onSuccess, onFailure and onCityPicked later call, selected by dialog tag.
+ * onSuccess, onFailure and onCityPicked later call, selected by dialog tag. A city declined in the
+ * change dialog is remembered, and later prompts for it are answered as skipped without a dialog,
+ * until the user confirms a switch or picks a city.
  */
 package com.garvimex.lovehouse.ui.secdhandhousing;
 
@@ -30,6 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.androidannotations.annotations.EActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChoiceTabView;
 import unnamed.BusinessModelCache;
@@ -85,9 +90,21 @@
 
   /**
    * Set by showCityChangeDialog and kept after that dialog closes; while it is null, the dialog
-   * result handlers and onCityPicked do nothing.
+   * result handlers and onCityPicked only update the declined cities and call nobody back.
    */
   private LocationCallback cityChangeCallback = null;
+
+  /**
+   * City the city-change dialog last asked about and got no answer for yet. It is null while no
+   * such question is open, which also tells a city prompt from a city tip under the same tag.
+   */
+  private String promptedCityName = null;
+
+  /**
+   * Cities the user declined to switch to. Kept only as long as this activity, so a new start asks
+   * again.
+   */
+  private final Set<String> declinedCityNames = new HashSet<String>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +331,8 @@
   }
 
   public void onCityPicked(CityDBItem item) {
+    // Earlier refusals were made while browsing another city, so they no longer count.
+    declinedCityNames.clear();
     if (null != cityChangeCallback) {
       cityChangeCallback.onCityMatched(item);
     }
@@ -324,6 +343,15 @@
     // replaced.
     if (getSupportFragmentManager().findFragmentByTag(cityChangeDialogTag) == null) {
       this.cityChangeCallback = callback;
+      // A declined city gets the same answer again without a dialog, so the caller still learns
+      // that the switch was skipped.
+      if (declinedCityNames.contains(text)) {
+        if (null != callback) {
+          callback.onSwitchSkipped();
+        }
+        return;
+      }
+      promptedCityName = text;
       // text fills the %s in the location prompt.
       String dialogText = String.format("定位显示您在%s,是否查看该城市的房源？", text);
       DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, cityChangeDialogTag);
@@ -338,6 +366,8 @@
     // result reaches onSuccess and onFailure under that tag, which calls any callback stored
     // earlier.
     if (getSupportFragmentManager().findFragmentByTag(cityChangeDialogTag) == null) {
+      // A tip asks about no city, so its result must not change the declined cities.
+      promptedCityName = null;
       DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXCUTE, cityChangeDialogTag);
       builder.setDialogContext(text).setNegativeText("取消").setPostiveText("确认").setSpaceable(false).setBackable(true)
           .setBussinessCancleable(true);
@@ -360,15 +390,27 @@
   public void onSuccess(String tag) {
     // Confirming the city-change dialog finishes the switch; cancelling it goes through onFailure
     // to onSwitchSkipped.
-    if (tag.equals(cityChangeDialogTag) && null != cityChangeCallback) {
-      cityChangeCallback.onSwitchFinished();
+    if (tag.equals(cityChangeDialogTag)) {
+      if (null != promptedCityName) {
+        declinedCityNames.clear();
+        promptedCityName = null;
+      }
+      if (null != cityChangeCallback) {
+        cityChangeCallback.onSwitchFinished();
+      }
     }
   }
 
   @Override
   public void onFailure(String tag) {
-    if (tag.equals(cityChangeDialogTag) && null != cityChangeCallback) {
-      cityChangeCallback.onSwitchSkipped();
+    if (tag.equals(cityChangeDialogTag)) {
+      if (null != promptedCityName) {
+        declinedCityNames.add(promptedCityName);
+        promptedCityName = null;
+      }
+      if (null != cityChangeCallback) {
+        cityChangeCallback.onSwitchSkipped();
+      }
     }
   }
 }
